When a reverse write-off deletes auto-generated bills, the ids are grouped under a text key made of the bill type and the write-off type id joined by '#', and that key is later split apart again. A bill type that contains '#' is truncated, or the wrong piece is parsed as the type id and the rollback fails. Every bill type should reach the delete plugin exactly as configured.

In `doKdtx`, each `DeleteAutoBill` has its `AutoBillConf` entries grouped into a `Map<String, List<Long>>`. The key is `conf.getBillType() + "#" + conf.getWfTypeId()`. When the groups are handed to `UnWfPluginExtFactory.autoBillDelete`, the key is split on '#'. `key[0]` is taken as the bill type and `Long.valueOf(key[1])` as the write-off type id. The comment above the grouping even admits that this assumes the bill type holds no '#'. Nothing enforces that. A bill type is an entity name coming from configuration, and this class has no control over its characters.

Take a conf with bill type "im_a#b", write-off type 100 and id 7. Today the key is "im_a#b#100" and the split gives ["im_a", "b", "100"]. The plugin would receive "im_a", but first `Long.valueOf("b")` throws NumberFormatException. That aborts the whole rollback before any auto bill is deleted or any bill is written back. If the part after the '#' in the bill type happened to be numeric, it would be worse: the call would go through with a wrong bill type and a wrong type id. For a plain bill type "E" with type 100, the key "E#100" splits cleanly and the call is `autoBillDelete("E", [7], 100)`.

The cause is that two values are encoded into a string and parsed back out. I could split with `lastIndexOf('#')` instead. That would survive a '#' in the bill type, but it still relies on the textual form of the type id and keeps the round trip. The cleaner fix is never to encode at all. I will group the ids in a nested map, bill type then write-off type id, using `MapUtils.mapGetMapValue` and `MapUtils.mapGetListValue` the same way `addSql` already nests `sqlMap`. Then both values reach the plugin exactly as the conf gave them. I put the grouping in a small private static helper next to `doKdtx`, so the loop in `doKdtx` only iterates and calls the plugin. The old comment about the '#' split becomes false, so its replacement in the helper's doc says the bill type is kept as given.

Behaviour for well-formed input stays the same. Grouping is still done per `DeleteAutoBill`, so the number of plugin calls and the ids in each call match today's. Iteration order was already that of a `HashMap`, and it is still unspecified. The later steps, from `deleteAutoGeneBillService` on, are untouched.

A test should register a record whose `DeleteAutoBill` carries confs with bill type "im_a#b" under two write-off types. It should assert that `autoBillDelete` receives "im_a#b" unchanged with the right id lists and type ids. A plain bill type such as "E" should still produce a single call with all its ids.

@@ -78,6 +78,19 @@
     }
 
     /**
+     * Groups the ids of one DeleteAutoBill by bill type and then by write-off type, so each delete
+     * plugin call covers one pair. The bill type is kept exactly as configured and never parsed
+     * back out of a composed key.
+     */
+    private static Map<String, Map<Long, List<Long>>> groupAutoBillIds(DeleteAutoBill deleteAutoBill) {
+        Map<String, Map<Long, List<Long>>> billIds = new HashMap<>(4);
+        for (AutoBillConf conf : deleteAutoBill.getAutoBillConfigs()) {
+            MapUtils.mapGetListValue(MapUtils.mapGetMapValue(billIds, conf.getBillType()), conf.getWfTypeId()).add(conf.getId());
+        }
+        return billIds;
+    }
+
+    /**
      * Order matters: plugins and SQL are built first, then auto bills are deleted, bills written
      * back, unwrite-off plugins run, and the records deleted or charged off.
      */
@@ -95,15 +108,10 @@
             CommonUtils.buildSqlMap(sqlMap, UnWfPluginExtFactory.buildBackSql(entry.getValue(), wfTypeMap.get(typeId)));
         }
         for (DeleteAutoBill deleteAutoBill : deleteAutoBills) {
-            Map<String, List<Long>> billIds = new HashMap<>(4);
-            for (AutoBillConf conf : deleteAutoBill.getAutoBillConfigs()) {
-                // Ids are grouped per bill type and write-off type, e.g. "E#100", so each delete
-                // plugin call covers one pair. The split below assumes the bill type holds no '#'.
-                MapUtils.mapGetListValue(billIds, conf.getBillType() + "#" + conf.getWfTypeId()).add(conf.getId());
-            }
-            for (Map.Entry<String, List<Long>> bill : billIds.entrySet()) {
-                String[] key = bill.getKey().split("#");
-                UnWfPluginExtFactory.autoBillDelete(key[0], bill.getValue(), Long.valueOf(key[1]));
+            for (Map.Entry<String, Map<Long, List<Long>>> billType : groupAutoBillIds(deleteAutoBill).entrySet()) {
+                for (Map.Entry<Long, List<Long>> wfType : billType.getValue().entrySet()) {
+                    UnWfPluginExtFactory.autoBillDelete(billType.getKey(), wfType.getValue(), wfType.getKey());
+                }
             }
         }
         KdtxUnWriteOffService service = new KdtxUnWriteOffService(businessInfos, wfTypeMap, isCa, false);
